When the authorization check comes back negative, a promoted product with any linkType other than 1 always brings up the authorization dialog. That also happens when linkType is null, or when the product or its item id is missing. An authorized user gets nothing at all for such a product, because there is nothing to jump to. So we ask the viewer to authorize for a link that cannot open afterwards. The dialog should appear only when the promotion can actually be opened by item id. Otherwise the tap should do nothing, as it already does for authorized users.

The `invoke` function picks an action from two inputs: the `result` flag and whether `content.linkType` equals 1. Three of the four outcomes check their data before they act. The jump by item id runs only if `product.itemId` and `content.linkType` are both non-null, and `startAuth` sits behind a check that `clickUrl` and `id` are non-null. The dialog is the exception. It sits in a plain `else` under `result == false`, so every promotion whose linkType is not 1 reaches it, whatever else is missing. The existing comment even says that null is included.

The cause is that the two halves of the function disagree about what a usable promotion is. A null linkType fails the comparison with 1 and falls into the `else` in both halves. In the authorized half, the inner condition then stops it. In the unauthorized half, nothing does. The same holds for a null product and for a product with a null `itemId`. The viewer is asked for an authorization whose only visible purpose is a jump that the authorized half would refuse to make.

Two inputs show it. Take `result` false, linkType null and a product whose item id is set. Today `null == 1` is false, so the dialog is built. With `result` true, the same content reaches `product.itemId != null && content.linkType != null`, which is false, and nothing opens. Now take `result` false, linkType 2 and a null `itemId`. Today the dialog is built again, although the authorized half would fail on the first operand. With the new condition, both inputs end without any action, because `canJumpByItemId()` returns false for each. Content with linkType 2 and a non-null `itemId` still gets the dialog when `result` is false and still jumps when `result` is true.

I want one definition of "can be opened by item id" that both halves consult, so I put it in a small private function, `canJumpByItemId()`. It checks `content.linkType` and `content.product?.itemId`, and the safe call covers the null product. Copying the two null checks into the dialog branch would also work, but the defect exists precisely because that rule is written in one half and absent from the other. With a shared function, a later change to what the jump needs reaches the dialog as well.

In the authorized half I move the condition from inside the nested `let` blocks up to the branch itself, so it becomes `else if (canJumpByItemId())`. The outcome is the same: the jump still needs a current activity, a product, an item id and a linkType, and it receives the same three arguments. Only the order of the checks differs, and they are plain reads of the content and the fragment. The gain is that both halves read alike, with 1 handled first and everything else passing through the same condition. The function is evaluated on each call and its answer is not stored, because the existing `!!` on `linkType` and `itemId` suggests that these are probably mutable properties.

I considered showing some message in place of the dialog when the promotion is unusable. The other paths stay silent when their data is missing, and a message only for unauthorized viewers would bring back the difference I am trying to remove. I also considered keeping the dialog on the grounds that the authorization might help with later products. However, the dialog's callback is handed this particular `content`, so it probably goes on to open this very product once authorization succeeds. That is worth checking in the callback, but prompting for a product that has no target is poor behaviour either way.

The dialog path does not require `fragment.currentActivity` today, and I leave that as it is. The new condition looks only at the promotion's data, not at the state of the fragment. The linkType 1 branches also stay as they are: `startAuth` already checks `clickUrl` and `id`, so it does not share this defect.

Several comments become false and have to change too. The header says that every action except the dialog needs a non-null product, whereas now all of them do. The note in the unauthorized half says that a null linkType shows the dialog. The example on `invoke` promises the dialog for linkType 2 without mentioning the item id, so it should state that requirement and the silent case.

A test should pin down the unauthorized half first. With `result` false, no dialog appears for a null linkType, for a null product, or for linkType 2 with a null `itemId`, while linkType 2 with an item id still shows it. For the authorized half, the same four contents should give no jump in the first three cases and one jump in the last. One more case should keep linkType 1 with a click URL and an id but no item id, because that combination must still start authorization and must not be caught by the new condition.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function that takes an authorization flag and routes a promoted product
  * to one of four actions. The action is chosen by that flag and by whether linkType equals 1: open
  * by click URL, jump by item id, start authorization by click URL, or show the DuoDuo
- * authorization dialog. Every action except the dialog needs the fragment's current activity and a
- * non-null product.
+ * authorization dialog. Every action needs a non-null product with the fields its link is opened
+ * by: a click URL and an id when linkType is 1, an item id for any other linkType. Every action
+ * except the dialog also needs the fragment's current activity. A null linkType leads to no action.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -20,8 +21,18 @@
         Boolean
 ) -> Unit {
     /**
-     * Example: result true with linkType 2 takes the jump path with 2 and the item id, while
-     * result false with linkType 2 shows the dialog.
+     * Whether the promotion can be opened by item id, which takes a linkType and a product with an
+     * item id. Both the jump and the dialog that asks for its authorization depend on this, so
+     * that nobody is asked to authorize a link that cannot open afterwards.
+     */
+    private fun canJumpByItemId(): Boolean {
+        return content.linkType != null && content.product?.itemId != null
+    }
+
+    /**
+     * Example: result true with linkType 2 and an item id takes the jump path with 2 and that item
+     * id, while result false with the same content shows the dialog. Without the item id neither
+     * happens.
      */
     override fun invoke(result: Boolean) {
         if (result) {
@@ -41,19 +52,16 @@
                         }
                     }
                 }
-            } else {
-                // A null linkType also lands here, but the non-null check below then stops the
-                // jump, so nothing opens.
+            } else if (canJumpByItemId()) {
+                // A null linkType or a missing item id never gets here, so nothing opens for them.
                 fragment.currentActivity?.let { activity ->
                     content.product?.let { product ->
-                        if (product.itemId != null && content.linkType != null) {
-                            //跳转至专属界面
-                            PetMallProductNavi.jumpJDDuoDuoByUrl(
-                                activity,
-                                content.linkType!!,
-                                product.itemId!!
-                            )
-                        }
+                        //跳转至专属界面
+                        PetMallProductNavi.jumpJDDuoDuoByUrl(
+                            activity,
+                            content.linkType!!,
+                            product.itemId!!
+                        )
                     }
                 }
             }
@@ -61,9 +69,9 @@
             //未授权 ，跳至授权
             if (content.linkType == 1) {
                 // Not authorized: linkType 1 starts authorization with the same clickUrl and id
-                // used for opening. Any other linkType, null included, shows the DuoDuo dialog on
-                // the child fragment manager with an empty tag, and that path needs no current
-                // activity.
+                // used for opening. Any other linkType shows the authorization dialog on the child
+                // fragment manager with an empty tag, but only if the promotion can be opened by
+                // item id once authorized. That path needs no current activity.
                 fragment.currentActivity?.let { activity ->
                     content.product?.let { product ->
                         if (product.clickUrl != null && product.id != null) {
@@ -74,7 +82,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (canJumpByItemId()) {
                 //多多授权弹窗
                 DuoDuoAuthDialog.newInstance(
                     callBack = DuoDuoAuthCallback(
